An item can be shown or clicked before its config has been set. When that happens, the impression or click event goes out with a null config, and the activity tracker is left with null for its later duration event. A config that arrives a moment later repairs none of this, so those events cannot be tied to a placement.

Let a loader opt in, per item, to having such events wait and go out in order once the config is known, with the tracker following suit. Waiting must stay bounded, and items that do not opt in must behave as they do today.

The item forwards each click and impression to the SDK and then dispatches its own event. In both callbacks the builder takes whatever the `config` field holds at that moment and is dispatched at once. The field is null until `setConfig` runs, and the comment on it says plainly that the callbacks pass along whatever is present. So correct reporting rests entirely on the caller getting the order right.

When the order is wrong, nothing recovers. `setConfig` only assigns the field, so an event that has already left with null stays that way. A click has a second effect: it copies the same null into `BaiduActivityTracker`, whose duration event is sent when an `AppActivity` is destroyed. One late config can therefore spoil the click and the duration that follows it.

The loader creates each item with `new BaiduContentInfo(cpuData)`, passing only the SDK item, so the config has to come separately. How long that gap lasts depends on code I still have to check. The class itself allows the gap, and this is the only place that knows both which events happened and when the config turned up.

I considered requiring the config in the constructor. That would break the present construction call, and it does not help a caller who really does not know the config yet. Dropping events that have no config would be simpler still, but it turns a badly labelled impression into a missing one, which is worse. Keeping the events until the config arrives loses nothing and leaves the constructor alone.

I make this a per-item switch, `setHoldEventsUntilConfig`, which is off by default. Somebody may count events with a null config today, and an item that never receives a config would go silent if waiting were the default. With the switch off, `dispatchOrHold` goes straight to setting the config and dispatching, the same two calls in the same order as now, and the held list stays empty.

What I keep is the `ContentDispatcherBuilder` that the callback has already obtained. That leaves the `getBuilder` calls, and the event names they are given, exactly where they are in `onClick` and `onImpression`. It also means the view is not retained by this class, so a waiting item does not pin a view hierarchy. The SDK calls `handleClick` and `onImpression` are not delayed at all; only our own event waits. One thing to check is whether the builder records a time when it is obtained or when it is dispatched. If it is the latter, a held event probably carries the later moment.

Take an item with the switch on that is shown, then clicked, then given config `c`. Under the present lines the impression leaves with null, the click leaves with null, the tracker receives null, and the later `setConfig(c)` changes only the field. Under the new lines both builders wait. `setConfig(c)` then dispatches the impression with `c`, dispatches the click with `c`, and finally hands `c` to the tracker.

The tracker needs more care than the events, because it is shared between items while the events belong to one. Suppose item A is clicked without a config, then item B is clicked with config `b`, and only then does A receive `a`. If A simply pushed its config on release, it would overwrite `b`, and the duration event for B's page would be attributed to A. So every click advances a static `lastClickId`, and a held click remembers its own number. Here A holds 1 and the latest is 2, so A's click event goes out with `a` while the tracker keeps `b`.

At the moment of a held click I still call `BaiduActivityTracker.setConfig(config)` with the null. That looks odd at first, but skipping it would leave the previous item's config in place, and a page closed before the new config arrives would be credited to the wrong item. Null is what the tracker receives today in that case, and it is the honest value until something better is known. Whether a config handed over after the page has already closed does any harm depends on the tracker, so that needs a look.

The list must not grow without limit, since a feed item may report impressions repeatedly while it scrolls in and out. I cap it at 20. When a further event arrives, the oldest leaves first with the config as it stands, which is null at that point. That is the result it would have had without waiting, so the cap costs a label and never an event. With 21 impressions before any config, the first goes out with null and the remaining 20 still wait.

Order holds without extra bookkeeping. Events are held only while the switch is on and the config is null, and either condition ending through its setter empties the list. So a direct dispatch can never overtake a held one. `releaseHeldEvents` copies the list and clears it before dispatching, so if a dispatch leads back into this item, the loop is not disturbed and nothing is sent twice.

Two calls need a defined meaning. `setConfig(null)` releases nothing, because it brings no information; the events keep waiting. Switching the option off while events wait sends them at once with the current config, since otherwise they would sit there until some later config happened to arrive, which is hardly what a caller asking not to wait expects. A config set before any callback finds an empty list and no held click, so it touches neither the dispatcher nor the tracker.

The state is plain fields with no locking, including the static click number. Click and impression callbacks normally arrive on the main thread, and `setConfig` is probably called there as well, but a loader that sets it from a worker thread would now be touching the same list. I state the main-thread expectation in the comment on the switch instead of adding locks around calls into the dispatcher.

A test should pin the default first: with the switch untouched, an impression without a config is dispatched immediately with null. Then come impression, click and late config, checking order, config and the tracker's final value. The two-item case deserves its own test, because a naive release passes everything else. The remaining cases are the 21st event, `setConfig(null)` while events wait, and switching the option off. The class header and the comment on the `config` field both describe null being passed along without exception, so both have to mention the new choice.

@@ -5,7 +5,8 @@
  * small image URLs. Clicks and impressions are forwarded to the SDK first, and a masked event is
  * then dispatched with this item's config. A click also copies the config into
  * BaiduActivityTracker for its later duration event. setConfig should run before either callback,
- * or the events carry a null config.
+ * or the events carry a null config. Where that order cannot be promised,
+ * setHoldEventsUntilConfig(true) makes the events wait for the config instead.
  */
 package com.telmeno.core.contentsdk.baidu;
 
@@ -24,11 +25,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.taltavan.tomatoweather.StringCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ContentDispatcher;
 
 final public class BaiduContentInfo implements ContentInfo {
+
+    /**
+     * Most events one item keeps back while it waits for its config.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /**
+     * Number of the latest click on any item. BaiduActivityTracker is shared by all items, so a
+     * late config may reach it only if no other item was clicked in the meantime.
+     */
+    private static long lastClickId = 0;
+
+    /**
+     * Events waiting for the config, oldest first. Always empty while holding is switched off.
+     */
+    private final List<ContentDispatcher.ContentDispatcherBuilder> heldEvents = new ArrayList<>();
+
+    private boolean holdEventsUntilConfig = false;
+
+    /**
+     * Number of this item's latest held click, or 0 if no click is waiting for the config.
+     */
+    private long heldClickId = 0;
 
     /**
      * Must not be null; every getter reads from it.
@@ -123,11 +148,13 @@
         // The SDK handles the click before the click event is dispatched.
         cpuData.handleClick(view);
         ContentDispatcher.ContentDispatcherBuilder infoClick = ContentDispatcher.getBuilder(StringCipher.mask(""));
-        infoClick.setConfig(config);
-        infoClick.dispatch();
+        boolean held = dispatchOrHold(infoClick);
         // Lets the duration event that BaiduActivityTracker sends when an AppActivity is destroyed
-        // use this item's config.
+        // use this item's config. For a held click this is null, which at least clears the config
+        // of the item clicked before; releaseHeldEvents hands over the real one.
         BaiduActivityTracker.setConfig(config);
+        lastClickId++;
+        heldClickId = held ? lastClickId : 0;
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -135,18 +162,70 @@
     public void onImpression(View view) {
         cpuData.onImpression(view);
         ContentDispatcher.ContentDispatcherBuilder impression = ContentDispatcher.getBuilder(StringCipher.mask(""));
-        impression.setConfig(config);
-        impression.dispatch();
+        dispatchOrHold(impression);
     }
 
     /**
      * Null until setConfig is called; onClick and onImpression pass along whatever value is
-     * present.
+     * present, unless holding is switched on, in which case their events wait while it is null.
      */
     private ContentConfig config;
 
+    /**
+     * Also sends the events that were waiting for a config. A null config leaves them waiting.
+     */
     public void setConfig(ContentConfig config) {
         this.config = config;
+        if (config != null) {
+            releaseHeldEvents();
+        }
+    }
+
+    /**
+     * Chooses what happens to click and impression events that occur before the config is set. Off
+     * by default: they are sent at once with a null config. When on, they wait for setConfig and
+     * are then sent in the order they occurred. Switching it off sends whatever is still waiting.
+     * Call this and setConfig on the main thread, like the callbacks.
+     */
+    public void setHoldEventsUntilConfig(boolean holdEventsUntilConfig) {
+        this.holdEventsUntilConfig = holdEventsUntilConfig;
+        if (!holdEventsUntilConfig) {
+            releaseHeldEvents();
+        }
+    }
+
+    /**
+     * Returns true if the event was kept back, false if it was sent.
+     */
+    private boolean dispatchOrHold(ContentDispatcher.ContentDispatcherBuilder event) {
+        if (!holdEventsUntilConfig || config != null) {
+            dispatchWithConfig(event);
+            return false;
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            // Sent without a config, as it would have been without holding, rather than lost.
+            dispatchWithConfig(heldEvents.remove(0));
+        }
+        heldEvents.add(event);
+        return true;
+    }
+
+    private void releaseHeldEvents() {
+        // Cleared before sending, so a dispatch that leads back here cannot send an event twice.
+        List<ContentDispatcher.ContentDispatcherBuilder> released = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (ContentDispatcher.ContentDispatcherBuilder event : released) {
+            dispatchWithConfig(event);
+        }
+        if (heldClickId != 0 && heldClickId == lastClickId) {
+            BaiduActivityTracker.setConfig(config);
+        }
+        heldClickId = 0;
+    }
+
+    private void dispatchWithConfig(ContentDispatcher.ContentDispatcherBuilder event) {
+        event.setConfig(config);
+        event.dispatch();
     }
 
     @Override
